When the image preview screen sends the user back to the saved-creations list, it builds the same intent in two places: the delete confirmation and the back handler. The delete confirmation is also written out in full inside an anonymous listener nested in the popup code, so the popup is hard to read and the delete flow cannot be followed on its own. I want the return to the creations list defined once and the delete action readable as one self-contained step. Toasts, ordering and what happens on back must stay exactly as they are.

Today the screen has two ways out to the creations list, and each builds its own navigation. In the popup, the listener on the `yes` button creates a `File` from `ImagePath` and deletes it. It shows "Delete Successfully.." or "Delete Failed.." depending on what `File.delete` returns. It then builds an intent for `Solid_CreationFragment`, starts it, dismisses `pwindo` and calls `finish()`. Separately, `onBackPressed` calls `super.onBackPressed()` and then builds a second, identical intent for `Solid_CreationFragment` and starts it. If the destination or the way it is started ever changes, such as adding flags to avoid stacking another creations screen, both places have to change together, and nothing links them.

The second weakness is readability. `popup()` inflates the layout, configures the window, shows it and wires two buttons. All of the delete work sits in the middle of that, inside an anonymous class. A reader who only wants to know what deleting does has to dig it out of the window setup.

I will give the navigation one home, a small method `openCreations()` that starts `Solid_CreationFragment` from this activity. Both exits call it. I will also move the body of the `yes` listener into a method `deleteImage()`, so the listener becomes a single call and `popup()` is left with only window setup and button wiring. Both methods are package-private like the existing `delfile`. Nothing outside the class refers to them, and the only outside contact is the fragments that start this activity with an intent, which this does not touch.

There is another option the code seems to suggest: a single helper that starts the creations screen and also finishes this activity. I am not taking it because the two exits finish in different ways and in a different order. The back path lets `super.onBackPressed()` finish the activity before the new screen starts. The delete path starts the screen first, then dismisses the popup, then calls `finish()`. Putting `finish()` inside the helper would change the back path from one finish to two, and it would move the dismiss after the finish on the delete path. Keeping the helper to just starting the activity keeps both orders exactly as they are. Folding in `pwindo.dismiss()` is also wrong, because the back path has no popup and `pwindo` may never have been created there.

Ordering inside `deleteImage()` stays as in the listener: delete and toast, start the creations screen, dismiss the popup, finish. The existing comment about the intent being started before the popup is dismissed stays true in substance. I will reword it so it refers to the creations screen being opened, since the local intent variable no longer exists. `deleteImage()` still reads `ImagePath` and `pwindo` at call time. It can only be reached from the popup's `yes` button, so `pwindo` has been set by then.

For examples: if `ImagePath` names a file that exists and can be removed, confirming shows "Delete Successfully..". `Solid_CreationFragment` is started, the popup closes and the preview finishes. Under the new code the same four steps happen in the same order. If the path names a missing file, `File.delete` returns false and the toast reads "Delete Failed..". The creations screen is still opened and the preview still closes, now as before. Pressing back gives `super.onBackPressed()` followed by one start of `Solid_CreationFragment`, both before and after.

Nothing else in the class needs to follow. The share action does not navigate, and `delfile` is unrelated to the image path. A test should check three things. Confirming deletion starts exactly one `Solid_CreationFragment` intent and the activity ends up finishing, with the toast text matching the return of `File.delete` for a present file and for a missing one. Pressing back starts exactly one such intent after the activity finishes. Tapping `no` only dismisses the popup and starts nothing.

This leaves one definition of where the preview returns to. A later change to that navigation touches a single method, and the delete flow reads top to bottom in its own method.

@@ -138,15 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                File del = new File(ImagePath);
-                // File.delete returns false when the file is missing or cannot be removed, and the
-                // toast shows which outcome happened.
-                Toast.makeText(getApplicationContext(), del.delete() ? "Delete Successfully.." : "Delete Failed..", Toast.LENGTH_SHORT).show();
-                // The intent is started before the popup is dismissed and this activity finishes.
-                Intent ret = new Intent(Solid_ImagePreview.this, Solid_CreationFragment.class);
-                startActivity(ret);
-                pwindo.dismiss();
-                finish();
+                deleteImage();
             }
         });
 
@@ -159,6 +151,30 @@
                 pwindo.dismiss();
             }
         });
+    }
+
+    /**
+     * Deletes the image file, reports the outcome, opens the creations screen and closes the
+     * delete popup and this activity.
+     */
+    void deleteImage() {
+        File del = new File(ImagePath);
+        // File.delete returns false when the file is missing or cannot be removed, and the
+        // toast shows which outcome happened.
+        Toast.makeText(getApplicationContext(), del.delete() ? "Delete Successfully.." : "Delete Failed..", Toast.LENGTH_SHORT).show();
+        // The creations screen is opened before the popup is dismissed and this activity finishes.
+        openCreations();
+        pwindo.dismiss();
+        finish();
+    }
+
+    /**
+     * Starts Solid_CreationFragment, the screen that both delete and back return to. Finishing
+     * this activity is left to the caller.
+     */
+    void openCreations() {
+        Intent ret = new Intent(Solid_ImagePreview.this, Solid_CreationFragment.class);
+        startActivity(ret);
     }
 
     /**
@@ -187,8 +203,7 @@
     public void onBackPressed() {
         // super finishes this activity first, then Solid_CreationFragment is started.
         super.onBackPressed();
-        Intent goback = new Intent(Solid_ImagePreview.this, Solid_CreationFragment.class);
-        startActivity(goback);
+        openCreations();
     }
 
     @Override
